Charging-station entries lose data over mere spelling. Connector standards, power types, EVSE statuses and capabilities are recognised only when the text equals our constant name character for character. A value that differs in letter case, or uses hyphens or spaces instead of underscores, costs us the whole connector, turns the status into UNKNOWN or drops the capability. Please recognise such spellings. Exact names must resolve as they do today, and text that could mean several constants, or that runs separate numbers together, must not be guessed. Unrecognised values keep their present outcome.

Four fields of the charging-station response arrive as plain strings and become enum constants here: `standard` and `powerType` on a connector, and `status` and `capabilities` on an EVSE. All four go through `valueOf`, which accepts only the exact constant name. The file's own comments say so: the match is case-sensitive, and any other string throws `IllegalArgumentException`. A value with the right meaning and a slightly different spelling is therefore treated exactly like nonsense.

The cost differs per field. A misspelt `standard` or `powerType` makes `toDirection` throw, and `toLine` then drops the whole connector, so its id and power are lost together with the one field that did not match. A misspelt capability is logged and left out of the list. A misspelt `status` is the quietest case, because `runCatching` swallows the exception and the line's type becomes `UNKNOWN` without any log entry. For a rider, that is probably the most misleading result of the four.

Take a connector whose `powerType` is "ac-3-phase", and suppose `PowerType` has a constant named AC_3_PHASE. Today `valueOf` throws on that string and the connector disappears from `directions`. With the new lookup, no constant has that exact name, so the text is reduced to "ac3phase" and the constant name to "AC3PHASE". These are equal when case is ignored, and the connector survives with the right power type. The string "AC_3_PHASE" resolves to the same constant before and after.

The simplest alternative is to uppercase the string and replace hyphens with underscores before calling `valueOf`. That assumes every constant is written in upper case with underscores, and I would rather not tie this file to a convention of enums declared elsewhere. It also misses spellings where the separator is absent altogether. Comparing a reduced form of both the input and the constant name works whatever style the constants use, and it needs no table of aliases that somebody has to maintain.

The looser comparison must never change a result that is correct today. So `toEnumConstantOrNull` first looks for a constant whose name equals the text exactly, and only when there is none does it compare reduced forms. Constant names are unique within an enum, so every string that `valueOf` accepts now still gives the same constant. This holds even if two constants happen to share a reduced form.

Such shared forms are the first risk of the second step. If an enum had both T2A and T2_A, the input "t2a" would fit either of them, and picking the first would make the result depend on declaration order. I use `singleOrNull` with the comparison as its predicate, which returns null when more than one constant matches. An ambiguous string is then handled as an unrecognised one, which is what happens to it today.

The second risk is numbers. Connector standards tend to carry digits, and removing every separator would make "T21" equal to a constant named T2_1, although these may be different things. `foldEnumName` therefore keeps an underscore wherever a separator stands between two digits. T2_1 stays "T2_1" and also matches "t2-1", while "T21" stays "T21" and matches nothing there. Separators next to a letter carry no such information, so they can be dropped.

For the case comparison I use `equals` with `ignoreCase = true` instead of converting both strings. It compares character by character and does not depend on the device's locale, so a phone set to a language with unusual casing rules gets the same constants as any other. Surrounding whitespace needs no separate trimming, because a space is not a letter or digit and the folding already discards it at both ends. Text that is empty or holds only separators folds to an empty string, which cannot equal the folded form of an ordinary constant name.

Failure behaviour should stay as it is, because the error handling relies on it. `toEnumConstant` falls back to `enumValueOf` with the original text when the lookup finds nothing. That call throws the same `IllegalArgumentException` as `valueOf`, with the raw string in its message, so the surrounding handlers need no change. A null `standard` or `powerType` still fails at its `!!` before the lookup for that field starts. An unknown capability still goes to `Logger2.logParsingError` and is still left out.

The status needs the variant that returns null, since an unmatched status is not an error here. With it, `runCatching` is no longer necessary: the lookup yields either a constant or null, and the elvis operator supplies `UNKNOWN`. I keep the silence for unmatched statuses, because the present comment describes it as a deliberate difference from capabilities and connectors. Status "Unknown" gives `UNKNOWN` both ways: today through the fallback, afterwards through a real match.

One consequence is worth stating for capabilities. If a response lists the same capability in two spellings, both now resolve to the same `Kind`, and the constant appears twice in the list. An exact string repeated in the response already produces a repeated constant today. I leave duplicates alone, because collapsing them would change results for input that already maps cleanly, and that is a separate decision.

Callers of `toDirection` and `toLine` see the same signatures, and the new helpers are private. What they can notice is more data: connectors and capabilities that used to vanish, and types other than `UNKNOWN`. Correspondingly, fewer parsing errors are logged. Code that counts directions may see higher numbers, which is the intended effect. The extra cost is a short scan over an enum's constants per value, and that is negligible beside parsing the response. The comments that describe exact matching become false, so they have to change as well.

Tests should take each of the four fields and check the exact name, a lower-case form and a form with hyphens or spaces, deriving the strings from the real constants. They should also pin the negative side: an unknown `standard` still throws `IllegalArgumentException` from `toDirection`, an unknown status still gives `UNKNOWN`, and an unknown capability is still missing from the list. The ambiguity and digit rules are best tested with a small enum declared in the test, which requires the helpers to be reachable from there. While they are private, those two rules can be tested only as far as the real constants allow.

@@ -2,8 +2,9 @@
  * Converts charging-station responses into departure Stop models: a station becomes a stop, each
  * EVSE a line, and each connector a direction. Required fields are force-unwrapped, so a missing
  * station id, coordinate or name throws out of toStopArea itself. A failing nested EVSE or
- * connector only drops that entry after logging. Enum fields are matched by exact constant name
- * through valueOf.
+ * connector only drops that entry after logging. Enum fields are matched by constant name: an
+ * exact name always wins, otherwise letter case and separators are ignored as long as exactly one
+ * constant fits.
  */
 package app.transit4
 
@@ -67,38 +68,37 @@
 }
 
 /**
- * valueOf is case-sensitive, so a standard or powerType string that doesn't exactly match a
- * constant throws IllegalArgumentException, as does any null field; toLine catches this and drops
- * the connector.
+ * The standard and powerType strings may differ from the constant names in letter case and
+ * separators. A string that still fits no constant, or fits several, throws
+ * IllegalArgumentException, and any null field throws NullPointerException; toLine catches both
+ * and drops the connector.
  */
 fun ConnectorResponse.toDirection(): DepartureResponse.Stop.Line.Direction {
     return DepartureResponse.Stop.Line.Direction(
         id = this.id!!,
-        standard = this.standard!!.let { DepartureResponse.Stop.Line.Direction.Standard.valueOf(it) },
+        standard = this.standard!!.toEnumConstant<DepartureResponse.Stop.Line.Direction.Standard>(),
         power = this.power!!,
-        powerType = this.powerType!!.let { DepartureResponse.Stop.Line.Direction.PowerType.valueOf(it) }
+        powerType = this.powerType!!.toEnumConstant<DepartureResponse.Stop.Line.Direction.PowerType>()
     )
 }
 
 /**
- * The EVSE status string becomes the line's type.
+ * The EVSE status string becomes the line's type. Status and capability strings are matched as
+ * leniently as the connector fields in toDirection.
  */
 fun EvseResponse.toLine(): DepartureResponse.Stop.Line {
     return DepartureResponse.Stop.Line(
         id = this.id!!,
-        type = this.status?.let {
-            // A null or unrecognized status falls back to UNKNOWN without logging, unlike bad
-            // capabilities and connectors.
-            runCatching {
-                DepartureResponse.Stop.Line.Mode.valueOf(it)
-            }.getOrNull()
-        } ?: DepartureResponse.Stop.Line.Mode.UNKNOWN,
+        // A null or unrecognized status falls back to UNKNOWN without logging, unlike bad
+        // capabilities and connectors.
+        type = this.status?.toEnumConstantOrNull<DepartureResponse.Stop.Line.Mode>()
+            ?: DepartureResponse.Stop.Line.Mode.UNKNOWN,
         capabilities = this.capabilities.mapNotNull { capability ->
             try {
-                DepartureResponse.Stop.Line.Kind.valueOf(capability)
+                capability.toEnumConstant<DepartureResponse.Stop.Line.Kind>()
             } catch (e: Exception) {
-                // An unknown capability string is logged under the String type name and left out
-                // of the list.
+                // A capability string that fits no constant, or fits several, is logged under the
+                // String type name and left out of the list.
                 Logger2.logParsingError(
                     String::class.simpleName ?: "Unknown",
                     capability,
@@ -122,3 +122,44 @@
         }
     )
 }
+
+/**
+ * Finds the constant this string names, or null if no constant fits or the string is ambiguous.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumConstantOrNull(): T? {
+    val constants = enumValues<T>()
+    // The exact name goes first, so a lenient match can never replace it.
+    constants.firstOrNull { it.name == this }?.let { return it }
+    val folded = this.foldEnumName()
+    // singleOrNull also gives null when several constants fit, so no guess depends on their order.
+    return constants.singleOrNull { it.name.foldEnumName().equals(folded, ignoreCase = true) }
+}
+
+/**
+ * Like toEnumConstantOrNull, but throws IllegalArgumentException when there is no match.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumConstant(): T {
+    // enumValueOf throws here with the original text in its message.
+    return this.toEnumConstantOrNull<T>() ?: enumValueOf<T>(this)
+}
+
+/**
+ * Drops everything but letters and digits. A separator between two digits is kept as an
+ * underscore, so that "2_1" and "21" stay different.
+ */
+private fun String.foldEnumName(): String {
+    val folded = StringBuilder()
+    var afterSeparator = false
+    for (char in this) {
+        if (!char.isLetterOrDigit()) {
+            afterSeparator = true
+            continue
+        }
+        if (afterSeparator && char.isDigit() && folded.lastOrNull()?.isDigit() == true) {
+            folded.append('_')
+        }
+        folded.append(char)
+        afterSeparator = false
+    }
+    return folded.toString()
+}
